A settings sync runs on its own thread, and whoever starts it can only ask whether it is still running. Whether the contact-sync switch reached the server is written to the log and then lost: a missing authorization, an error during the post and a returned status all look the same from outside. Let the code that starts a sync optionally be told how it ended, with the status the post returned or the fact that no status was obtained. It should hear this after the thread stops reporting itself as running. Existing ways of starting a sync must keep working unchanged.

The thread does one job and then forgets how it went. The value that hc.post returns goes into the local postRet, is logged at INFO level, and disappears when run returns. The comment above the call says so outright: nothing outside this thread learns whether the post succeeded. The only state another object can observe is the running flag, and that goes back to false in every ordinary ending. A settings screen that wants to show that the switch was not saved, or offer another attempt, has nothing to go on.

There are three endings worth telling apart from outside. The authorization can be missing, in which case the thread logs "[syncSetting] auth is null.", clears the flag and returns early. Something can throw around the post, in which case the exception is logged and the finally block clears the flag. Or the post returns a status. I treat the first two as one outcome, because the starter gets no status in either case and the log already keeps the detail. The third carries the number.

The smallest alternative is a getter for the last status beside the running flag. I don't like it: the starter would have to poll the flag and then read a second field from another thread, and the getter would need a reserved number for "no status". I don't know every value post may return, so any number I reserve could collide with a real one. A listener with two methods avoids both problems. One method receives the status, the other takes no argument, and neither outcome can be mistaken for the other.

I also don't want to turn the status into a yes or no here. The present lines only log the number and never compare it with anything, so deciding that some values mean success would be a guess about post and about the server. Passing it on as it came leaves that judgement to the receiver. The other method deliberately claims only that no status was obtained. An exception can arrive after the request has already gone out, so saying that the server never received the setting would be too strong.

Timing matters more than it first seems. If the listener were called inside the try, right after the post, a RuntimeException thrown by the listener would be logged as a "[syncSetting] error. " although the post itself had gone through, and isRunning would still say true during the callback. So the call belongs after the finally block, and on the authorization path after the flag is cleared. That requires remembering whether the post returned, hence a boolean set immediately after it. It also means postRet needs an initial value, since the compiler cannot otherwise prove it is assigned once the try is over. The 0 it starts with is never handed out, because it is read only when the boolean is true.

Take a post that returns 500. Under the present lines the log gets "[syncSetting] postRet = 500", the flag goes to false, and the starter learns nothing more. Under the new lines the log is the same, the flag goes to false, and then the listener's onPosted receives 500. With no authorization, today there is an error line and a quiet return; afterwards the same line is logged and onFailed is called before the return.

Compatibility is simple. The one-argument constructor stays and passes null as the listener, so code that already starts a sync this way probably needs no change and gets the same behaviour. The callbacks run on the sync thread, not on the main thread, so a receiver that touches views has to hand the work over itself; the interface comment should state the thread. An Error rather than an Exception still clears the flag and then leaves run without any callback, which I accept, since the thread is dying at that point.

Tests should pin down that a returned status arrives unchanged and exactly once, that a missing authorization and a throwing post each lead to onFailed alone, and that isRunning is already false inside either callback. One more should run the thread through the old constructor along each path, to show that a null listener is harmless.

@@ -31,14 +31,43 @@
 
     private boolean running = false;
 
+    private final SettingSyncListener listener;
+
+    /**
+     * Told how a run ended. Both methods are called on the sync thread, after isRunning has gone
+     * back to false.
+     */
+    public interface SettingSyncListener {
+        /**
+         * @param postRet status the post returned, passed on as it came
+         */
+        void onPosted(int postRet);
+
+        /**
+         * The run ended without a status: no authorization, or an error before the post returned
+         */
+        void onFailed();
+    }
+
     /**
      * SettingSyncThread
      * 
      * @param context Context
      */
     public SettingSyncThread(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * SettingSyncThread
+     *
+     * @param context Context
+     * @param listener told how the run ended, or null if nobody needs to know
+     */
+    public SettingSyncThread(final Context context, final SettingSyncListener listener) {
         super("SettingSyncThread");
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -69,6 +98,9 @@
                 HiSyncLog.error("SettingSyncThread", "[syncSetting] auth is null.");
             }
             running = false;
+            if (null != listener) {
+                listener.onFailed();
+            }
             return;
         }
 
@@ -77,7 +109,8 @@
 
         final Map<String, String> header = new HashMap<String, String>();
 
-        int postRet;
+        int postRet = 0;
+        boolean posted = false;
         try {
             header.put("Authorization", authInfo);
             header.put("userId", AccountInfo2.getInstance(context)
@@ -90,9 +123,10 @@
                 HiSyncLog.info("SettingSyncThread", "[syncSetting] urlstr = " + sourceUrl);
             }
 
-            // No response buffer is passed and the returned status is only logged, so nothing
-            // outside this thread learns whether the post succeeded.
+            // No response buffer is passed. The returned status is logged here and handed to the
+            // listener, if there is one, once the running flag is cleared.
             postRet = hc.post(sourceUrl, header, reqContent, null);
+            posted = true;
 
             if (HiSyncLog.isLoggable(Log.INFO)) {
                 HiSyncLog.info("SettingSyncThread", "[syncSetting] postRet = " + postRet);
@@ -104,6 +138,15 @@
             }
         } finally {
             running = false;
+        }
+
+        // Outside the try, so an exception from the listener is not logged as a sync error.
+        if (null != listener) {
+            if (posted) {
+                listener.onPosted(postRet);
+            } else {
+                listener.onFailed();
+            }
         }
 
     }
